The find-help store can save and read a cached expert profile, help detail, review info, category expert list or category info, but it has no way to drop one of them. If a help is removed or a profile goes out of date, the old copy stays readable until something new is saved under the same key, which may never happen. Let callers discard the cached entry for one expert, help, review or category, identified by the same values used to save it. Saving, reading and existing cached data must stay as they are. Paged lists are out of scope.

The class summary describes a store with two halves. A save method builds a JSON object from a fixed name and its arguments, turns it into a string and hands it to a BeanCache with the bean; the matching get method builds the same object and asks for the bean back. For an expert profile, a help detail, a review info, a category's expert list or a category info, nothing completes that pair with a way to forget what was saved.

That matters most for things that can disappear. When a help no longer exists, there is probably no fresh detail to save under its key, so the last good copy has nothing to replace it. A screen that reads the cache first can then show a help that is gone. A profile that the user has just changed has a milder form of the same problem: the old copy stays readable until the next successful save.

I want one delete method per kind of entry, taking the same arguments in the same order as the save, without the bean. The summary says a lookup succeeds only when the get arguments equal the save arguments, and a delete has to obey the same rule. If it builds the same name and fields, it addresses exactly the entry the save wrote and no other.

Take an expert with uid 42. The profile sits under an object holding key "ExpertDetail" and uid 42. Today a caller that knows this copy is stale can only save another bean over it. With the new method, deleteExpertDetail(42) builds the same two fields and passes the string to deleteCache, so that one entry is the target. The profile for uid 43 has a different string and is not addressed.

Review info is the case where a careless version would go wrong. Its comment says that the uid argument is stored under the field helpId, next to reviewId. For review 7 and uid 42 the key therefore holds reviewId 7 and helpId 42. A delete that wrote the second value under uid would look tidier, but it would produce another string, miss the entry and report nothing. I keep the odd mapping, and I widen the comment so that it names the delete as a third place that depends on it.

I don't want to correct that field name along the way. Entries already cached use the current string, so renaming the field would strand them. The same goes for the category info name, "getCategoryInfo", which reads like a method name but is simply part of the key. The new methods copy these names as they are.

The expert list and the category info are both keyed by category under the field type, and only the name separates them. For category 3, deleteExpertList(3) targets the object with key "ExpertList" and type 3, while deleteCategoryInfo(3) targets the one with key "getCategoryInfo" and type 3. I keep them as two methods, because a caller refreshing the experts in a category has no reason to lose the category's own description.

One alternative is a single public delete that takes a key string. That would push the names and field mappings out to callers, and the helpId mapping shows how easily such a caller would get it wrong. Another is to save a null bean over the old one. What BeanCache does with a null is something I would have to check, and even if it works, it hides the intent. A third is to clear everything held for the account, which throws away good entries in order to lose one bad one.

Paged lists stay outside this. The comment on review pages says their key combines helpId, pageSize and time, so one help can have many page entries, and a caller would have to know every combination that was ever saved. Dropping them properly needs a different kind of lookup from the exact key used here. It does mean that a deleted help can probably still turn up in a cached list page until that page is saved again, so I state in the summary which kinds have a delete and which have none.

For errors I follow the convention the summary states: every method catches all exceptions. The new methods return nothing and swallow failures, so a delete can silently do nothing, just as a save can. Throwing or returning a flag from these five alone would make callers treat them differently from their neighbours. The summary currently mentions only a save doing nothing, so that sentence has to include deletes as well. Keywords appear in its list of deletable entries because they already have such a method.

Nothing changes for existing users of the store. Account builds it with new LocalFindHelpStore(this) and hands it out through getLocalFindHelpStore, and both keep working because the constructor is not involved. The new methods create their BeanCache with mAccount, so a delete works with the same account as the saves. No screen drops anything by itself after this; whichever code learns that a help is gone still has to make the call.

A test should save and then delete with the same arguments for each of the five kinds, and check that a following read no longer yields the bean. What the read returns at that point, null or an empty CacheResult, depends on BeanCache and still has to be checked, so the test should compare it with a read of a key that was never saved. Two further cases are worth pinning down: deleting uid 42 leaves uid 43 readable, and deleting the expert list for category 3 leaves the category info for 3 in place. The review info case should use different numbers for reviewId and uid, because equal values would hide swapped arguments.

@@ -3,8 +3,11 @@
  * search keywords, categories and recommendations. Each save method builds a JSON object from a
  * fixed name and its arguments, turns it into a string, and passes it with the bean to a new
  * BeanCache created with mAccount. The matching get method builds the same object and asks for the
- * bean's class. A lookup succeeds only when the get arguments equal the save arguments. Every
- * method catches all exceptions, so a save can silently do nothing and a get returns null.
+ * bean's class. A lookup succeeds only when the get arguments equal the save arguments. A delete
+ * method drops one entry by that same key. Expert profiles, review infos, expert lists, help
+ * details, keywords and category infos have one; the paged lists, the category list and the
+ * recommendations do not. Every method catches all exceptions, so a save or a delete can silently
+ * do nothing and a get returns null.
  */
 package callara.client.android.library.store.local;
 
@@ -134,8 +137,23 @@
     }
 
     /**
-     * Stores the uid argument under the field helpId, next to reviewId. The save method uses the
-     * same mapping, so the same two values must be passed to both methods for the keys to match.
+     * Deletes the profile cached for this uid, using the same key as getExpertDetail and
+     * saveExpertDetail. Profiles of other experts are kept.
+     */
+    public void deleteExpertDetail(long uid) {
+        try {
+            JSONObject keyInfo = new JSONObject();
+            keyInfo.put("key", "ExpertDetail");
+            keyInfo.put("uid", uid);
+            BeanCache<ExpertBean> cache = new BeanCache<ExpertBean>(mAccount);
+            cache.deleteCache(keyInfo.toString());
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Stores the uid argument under the field helpId, next to reviewId. The save and delete methods
+     * use the same mapping, so the same two values must be passed to all three for the keys to
+     * match.
      */
     public CacheResult<GetHelpReviewInfoBean> getHelpReviewInfo(long reviewId, long uid) {
         CacheResult<GetHelpReviewInfoBean> result = null;
@@ -165,6 +183,21 @@
     }
 
     /**
+     * Deletes one review info. As in the get and save methods, uid is stored under helpId; any
+     * other field name would build a different key and leave the entry in place.
+     */
+    public void deleteHelpReviewInfo(long reviewId, long uid) {
+        try {
+            JSONObject keyInfo = new JSONObject();
+            keyInfo.put("key", "HelpReviewInfo");
+            keyInfo.put("reviewId", reviewId);
+            keyInfo.put("helpId", uid);
+            BeanCache<GetHelpReviewInfoBean> cache = new BeanCache<GetHelpReviewInfoBean>(mAccount);
+            cache.deleteCache(keyInfo.toString());
+        } catch (Exception e) { }
+    }
+
+    /**
      * Caches the expert list per category only, with no paging fields, so there is one key string
      * per category.
      */
@@ -190,6 +223,19 @@
             keyInfo.put("type", category);
             BeanCache<ExpertListBean> cache = new BeanCache<ExpertListBean>(mAccount);
             cache.putCache(keyInfo.toString(), result);
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Deletes the expert list of one category; the category info of that category is kept.
+     */
+    public void deleteExpertList(int category) {
+        try {
+            JSONObject keyInfo = new JSONObject();
+            keyInfo.put("key", "ExpertList");
+            keyInfo.put("type", category);
+            BeanCache<ExpertListBean> cache = new BeanCache<ExpertListBean>(mAccount);
+            cache.deleteCache(keyInfo.toString());
         } catch (Exception e) { }
     }
 
@@ -251,6 +297,20 @@
             keyInfo.put("helpId", helpId);
             BeanCache<ExpertHelpBean> cache = new BeanCache<ExpertHelpBean>(mAccount);
             cache.putCache(keyInfo.toString(), result);
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Deletes the detail cached for this helpId. Cached list pages that contain the same help are
+     * not touched.
+     */
+    public void deleteHelpDetail(long helpId) {
+        try {
+            JSONObject keyInfo = new JSONObject();
+            keyInfo.put("key", "HelpDetail");
+            keyInfo.put("helpId", helpId);
+            BeanCache<ExpertHelpBean> cache = new BeanCache<ExpertHelpBean>(mAccount);
+            cache.deleteCache(keyInfo.toString());
         } catch (Exception e) { }
     }
 
@@ -423,6 +483,19 @@
     }
 
     /**
+     * Deletes the info of one category; the expert list of that category is kept.
+     */
+    public void deleteCategoryInfo(int category) {
+        try {
+            JSONObject keyInfo = new JSONObject();
+            keyInfo.put("key", "getCategoryInfo");
+            keyInfo.put("type", category);
+            BeanCache<CategoryInfoBean> cache = new BeanCache<CategoryInfoBean>(mAccount);
+            cache.deleteCache(keyInfo.toString());
+        } catch (Exception e) { }
+    }
+
+    /**
      * Recommendations share the help-list bean type but have their own single key with no paging
      * fields.
      */
